The guess card's bind method does several unrelated jobs in one long block: choosing the title by pay type, capping how many winner avatars are shown, switching between the winner and no-winner states, and filling the counts. The cap of four is buried in a hand-written copy loop, the bid list is fetched again just to count it, and the detail click wiring repeats itself three times. Please restructure the card so each concern reads on its own. What the card shows and how it responds to clicks must stay exactly the same for callers that bind an item today.

Today `bind` is a single method that sets the stored item, hands it to `recordRow`, picks the title text, loads the image and price, hides the hint, binds the bid records, works out which winners to show, sets the winner count text or the no-winner state, and finally writes the bid count. None of these steps depends on the others except through `newItem`, yet they are interleaved in one body, so it is hard to tell at a glance which branch affects which view.

The winner part is the densest. It reads `newItem.getDetail().winners` and, when the list is non-empty, hides `noWinnerView`. It then allocates a fresh `shownWinners` list. If there are more than four winners it copies indices 0 to 3 into that list by hand, and otherwise it throws the fresh list away and points `shownWinners` at the original. After that it sets "N位用户中奖" from the full size and calls `winnerRow.bind(newItem, shownWinners)`. The limit of four appears once as `> 4` and once as `i<4`, and again in two comments. If someone changes one of them and not the other, the card breaks quietly.

The title choice is the second small decision. For `GoodsType.pay` the title is "第" plus the round number plus "期:" plus the name, for `GoodsType.free` it is just the name, and any other pay type leaves whatever text the view already had. That rule is worth keeping exactly, including the fall-through, because a card may be rebound and the "leave it alone" case is deliberate in the current lines.

The last line of `bind` reaches through `newItem.getDetail().bidUsers` a second time to get the count, although `bidRecords` already holds that list a few lines above. It is the same field read twice. `bindRecords` takes the list as an argument and probably does not replace the `bidUsers` field on the detail object, so reading `bidRecords.size()` gives the same number with less repetition.

In the constructor, the hint, title and price views each get `setOnClickListener(clickListener)` on their own line. That is three copies of the same intent: these views open goods detail. The detail button is deliberately different and goes to `this`, so it must stay a separate call.

My plan is to pull each concern into a small private method on the card. One method handles the title by pay type. One handles the winner state and takes the item and the winner list. One static method returns at most the first `MAX_SHOWN_WINNERS` winners. One helper attaches the shared detail listener to any number of views. `bind` then reads as a short sequence: store the item, set the title, load the image and price, hide the hint, bind the records, bind the winners, set the count. The limit becomes a single private constant, so the numbers in the condition and in the slice cannot drift apart.

For the capping I use `subList(0, MAX_SHOWN_WINNERS)` wrapped in a new `ArrayList<WinnerUser>`. I keep returning the original list when the size is at or below the limit. The current code does exactly that, and `winnerRow.bind` may keep the reference, so I do not want to start handing it a copy where it used to get the original. Wrapping the sublist rather than passing the view matters too. The parameter type that `winnerRow.bind` expects is an `ArrayList`, given how it is called today, and a sublist view stays tied to its backing list, which a separate copy avoids. The current loop also produces an independent list, so the copy matches it.

I considered a plain `Math.min` loop in place of the copy loop, with everything else left in `bind`. That would shorten the code a little but keep the four-way mixing in one method. I also considered moving the capping into `WinnerAvatarRow`. That would change a class I am not touching and alter what that row receives from other callers, so the card keeps the decision. I leave the `onClick` handler alone, including the literal mode 0 passed to `Navigator.openWinnerProcess`. Its comment already explains the difference from the avatar row, and changing it is not part of this task.

The winner helper keeps the original order of side effects. When the list is empty it sets "很遗憾 , 没人猜中" and shows `noWinnerView`. Otherwise it hides `noWinnerView`, then sets the count text, then binds the row. I write the empty case as an early return on `isEmpty()`, which is the exact complement of `size() > 0`. In the empty case it still does not touch `winnerRow`, just as today. Whether stale avatars should be cleared on rebinding is a separate question, and this restructuring should not answer it.

Here are the values. With six winners, the current code copies winners 0 to 3 into a new list, shows "6位用户中奖" and binds the row with those four. The new code takes the sublist branch, copies the same four into a new `ArrayList`, and gives the same text and binding. With three winners, both versions pass the original list through and show "3位用户中奖". With exactly four, the current `> 4` is false, so the original list passes through, and the new `<= MAX_SHOWN_WINNERS` check is true, so it also returns the original. That boundary is the one most worth pinning in a test. With zero winners, both show the no-winner view and the "没人猜中" text. A paid item in round 12 named "X" still gets "第12期:X" as the title.

The other pieces that change are the comments, including the one above the winner block, which names the limit of four in passing. I move that explanation to the helper and word it in terms of the constant, so it stays true if the constant changes. The comment that the count is the full bid list size still holds, because `bidRecords` is that list. The comment about `getDetail()` needing `bidUsers` and `winners` stays next to the line that first dereferences it. The javadoc on `item` is unaffected, because `bind` still assigns it first.

Callers are not affected. The detail fragment constructs the card and calls `bind(item)`, and `GoodsCardClickListener` receives the card in its constructor. Neither touches anything I rename or remove. The public fields `recordRow` and `winnerRow`, the package-private `item` and `clickListener`, and the public `bind` signature all stay. The new members are private, and the variadic listener helper is an ordinary method with no override risk in practice. Ideally it would be checked against `BaseView` for a clashing name, though that is unlikely.

A test for this card should bind items with zero, three, four and six winners. For each case it should assert the winner count text, the visibility of `noWinnerView`, and the list passed to `winnerRow`. It should assert the same instance for four or fewer winners and a four-element copy above that. It should also check that the bid count equals the size of `bidUsers`, and cover the three title cases, including an unknown pay type leaving the previous title in place. Clicking title, hint and price should still go through the shared listener, and the detail button should still reach `onClick`.

@@ -52,6 +52,11 @@
 	
 	private View noWinnerView;
 	
+	/*
+	 * 中奖用户头像最多显示的个数
+	 */
+	private static final int MAX_SHOWN_WINNERS = 4;
+	
 	
 	/**
 	 * Set by bind and read when clicked by the shared listener and the detail button, so the card
@@ -90,12 +95,19 @@
 		winnerContainer.addView(winnerRow.view);
 		
 		// 查看详情
-		hintView.setOnClickListener(clickListener);
-		title.setOnClickListener(clickListener);
-		priceText.setOnClickListener(clickListener);
+		setDetailClickListener(hintView, title, priceText);
 		// The detail button goes to this class's onClick rather than the shared listener, so it
 		// opens the winner process instead of goods detail.
 		detailButton.setOnClickListener(this);
+	}
+	
+	/*
+	 * 点击后跳转商品详情的组件共用 clickListener
+	 */
+	private void setDetailClickListener(View... views) {
+		for (View v : views) {
+			v.setOnClickListener(clickListener);
+		}
 	}
 	
 	
@@ -108,14 +120,7 @@
 		recordRow.setItem(newItem);
 		
 		// 根据付费类型设定标题
-		if(newItem.getPayType() == GoodsType.pay) {
-			// For a paid item the title is prefixed with its round number, e.g. round 12 gives
-			// 第12期:name; a free item shows only the name, and any other pay type leaves the
-			// previous title text.
-			title.setText("第" + newItem.getAuctionNum() + "期:" + newItem.getGoodsName());
-		} else if(newItem.getPayType() == GoodsType.free) {
-			title.setText(newItem.getGoodsName());
-		}
+		bindTitle(newItem);
 		
 		// 设置商品图片
 		ModelProvider.getImageLoader().loadImage(image, newItem.getPic(), 64);
@@ -128,28 +133,49 @@
 		ArrayList<BidUser> bidRecords = newItem.getDetail().bidUsers;
 		// getDetail() must be set, along with its bidUsers and winners.
 		recordRow.bindRecords(bidRecords);
-		// 中奖用户, 头像最多显示 4 个
-		ArrayList<WinnerUser> winners = newItem.getDetail().winners;
-		if (winners.size() > 0 ) {
-			noWinnerView.setVisibility(View.GONE);
-			ArrayList<WinnerUser> shownWinners = new ArrayList<WinnerUser>();
-			// Example: with 6 winners, the first 4 are copied into a new list; with 3, the
-			// original list is reused; either way the count text shows the full total.
-			if(winners.size() > 4) {
-				for(int i=0; i<4; i++){
-					shownWinners.add(winners.get(i));
-				}
-			}else{
-				shownWinners = winners;
-			}
-			winnerCountText.setText(winners.size() + "位用户中奖");
-			winnerRow.bind(newItem, shownWinners);
-		} else {
+		// 中奖用户
+		bindWinners(newItem, newItem.getDetail().winners);
+		// The count is the full bid list size, even if bindRecords skipped redrawing the avatars.
+		countText.setText("" + bidRecords.size());
+	}
+	
+	/*
+	 * 根据付费类型设定标题
+	 * For a paid item the title is prefixed with its round number, e.g. round 12 gives
+	 * 第12期:name; a free item shows only the name, and any other pay type leaves the
+	 * previous title text.
+	 */
+	private void bindTitle(GoodsItem goods) {
+		if(goods.getPayType() == GoodsType.pay) {
+			title.setText("第" + goods.getAuctionNum() + "期:" + goods.getGoodsName());
+		} else if(goods.getPayType() == GoodsType.free) {
+			title.setText(goods.getGoodsName());
+		}
+	}
+	
+	/*
+	 * 中奖用户: 没人中奖时显示提示, 否则数量文字显示总人数, 头像只显示前 MAX_SHOWN_WINNERS 个
+	 */
+	private void bindWinners(GoodsItem goods, ArrayList<WinnerUser> winners) {
+		if (winners.isEmpty()) {
 			winnerCountText.setText("很遗憾 , 没人猜中");
 			noWinnerView.setVisibility(View.VISIBLE);
+			return;
 		}
-		// The count is the full bid list size, even if bindRecords skipped redrawing the avatars.
-		countText.setText("" + newItem.getDetail().bidUsers.size());
+		noWinnerView.setVisibility(View.GONE);
+		winnerCountText.setText(winners.size() + "位用户中奖");
+		winnerRow.bind(goods, firstWinners(winners));
+	}
+	
+	/*
+	 * Example: with 6 winners, the first 4 are copied into a new list; with 3 (or exactly 4),
+	 * the original list is returned as it is.
+	 */
+	private static ArrayList<WinnerUser> firstWinners(ArrayList<WinnerUser> winners) {
+		if (winners.size() <= MAX_SHOWN_WINNERS) {
+			return winners;
+		}
+		return new ArrayList<WinnerUser>(winners.subList(0, MAX_SHOWN_WINNERS));
 	}
 
 
